The cancellation reason list can show which reason is selected, but the adapter behind it cannot say which one that is. Any code that needs the user's choice, such as the cancellation dialog when it submits, has to walk the reason list itself and check each flag. The adapter should be able to answer this directly. It should report whether anything is selected, the position and reason of the first selected entry, and all selected reasons in list order with their count. The answers must always follow the current selection flags, and nothing about how rows look or how the adapter is built should change.

The adapter's job today is display only. It keeps the caller's list of `ReasonModel` objects by reference. `getCount` returns `reasons.size()`, and `getReason(position)` returns `reasons.get(position)`. `bindRow` reads `reason.isSelected()` to decide two things: whether `selectedIcon` is `VISIBLE` or `GONE`, and whether the text is drawn in `#252325` or `#9f9e9f`. Selection therefore already lives in the adapter's data, in the per-reason flag. Nothing in the adapter turns that flag into an answer for anyone other than the row views.

That is the gap. The cancellation dialog builds the adapter with `new CancelationReasonAdapter(context, reasons)` and keeps it in a field. When the dialog needs the chosen reason, for example to enable a confirm button or to send the reason, it has to repeat the loop over its own list and test `isSelected()` on each entry. The loop that decides what the row shows and the loop that decides what gets submitted are then written separately and can drift apart. The adapter is the natural owner of "what does this list currently say is selected", because it already interprets the flag for display.

I want a small set of read-only selection queries on the adapter. `hasSelection()` tells whether any reason is selected. `getSelectedPosition()` gives the position of the first selected reason, or a public `NO_SELECTION` constant of -1 when there is none. `getSelectedReason()` gives that reason, or null. `getSelectedReasons()` gives every selected reason in list order. `getSelectedCount()` says how many there are. All of them scan `reasons` at call time and read `isSelected()` exactly as `bindRow` does. Because the list is held by reference, the answers follow whatever the caller has toggled, just as the rows do after a refresh.

One option the code suggests is to let the adapter own selection: keep a selected index field and draw rows from it instead of from `reason.isSelected()`. I am not doing that. The dialog probably sets the flags on the models today, so moving the source of truth into the adapter would change which rows light up for existing callers. It would also split selection state between two places. Another option is a method that selects a position and clears the others, but that needs a setter on `ReasonModel` that this file has never called. I leave the flag as the single source of truth and only read it.

The single-selection methods say "first" on purpose. Nothing in the adapter stops the caller from flagging two reasons, and `bindRow` will happily highlight both. I do not want the queries to hide that. `getSelectedPosition` returns the lowest selected index, which is deterministic. `getSelectedReasons` and `getSelectedCount` expose the full picture, so a caller that expects exactly one can check that the count is 1. `getSelectedReason` reuses `getSelectedPosition` and `getReason`, so there is one scanning loop for the single case and it cannot disagree with the position query. `hasSelection` is written as `getSelectedPosition() != NO_SELECTION` for the same reason.

Here is a worked example with three reasons: A unflagged, B flagged, C flagged. Today the adapter shows icons on B and C and offers no query at all, so the caller writes its own loop. With the new lines, `getSelectedPosition()` returns 1, `getSelectedReason()` returns B, `getSelectedReasons()` returns a new list containing B then C, `getSelectedCount()` returns 2 and `hasSelection()` returns true. With an empty list, or one where no reason is flagged, the results are -1, null, an empty list, 0 and false. Position -1 is never a valid index for `getReason`, so the sentinel cannot be mistaken for a real row.

`getSelectedReasons` returns a fresh `ArrayList` each time rather than a view of `reasons`. A caller that edits the result cannot then reorder or shrink the adapter's backing list behind `getCount`'s back. `ArrayList` is already imported, so no new import is needed. Apart from the iterators behind the for-each loops, the queries allocate nothing except in that one method, and the lists here are a handful of reasons, so a linear scan per call is fine. I do not cache the selected index, because a cache would go stale the moment the caller flips a flag without telling the adapter.

Everything the dialog does today keeps working. The constructor signature, `getCount`, `getItem`, `getReason`, `getItemId` and `getView` are untouched, and row binding still reads the same flag with the same colors and visibility. The new members are additions only. I also extend the file header comment and the class Javadoc to say that the adapter answers selection queries from the same flag, so the descriptions do not undersell what the class now does. The existing comment about the list being kept by reference stays true and is in fact what makes the queries live.

Edge cases follow the existing code. A null list already makes `getCount` throw, and the queries would throw the same way. I do not add a guard, because that would be a separate concern from this feature. A null element inside the list would already break `getView`, and the queries behave the same. Duplicate model instances flagged in two positions are reported twice by `getSelectedReasons`, which matches what the rows show.

A test should build the adapter over a plain list of models with chosen flags and pin down several things. With no flags it should give -1, null, an empty list, 0 and false. With exactly one flag, the position and reason should match it. With two flags, the first one should win for position and reason, and the full list should keep list order with a count of 2. After a flag is flipped on the caller's list, the queries should reflect it without building a new adapter. A further check can mutate the list returned by `getSelectedReasons` and confirm that `getCount` is unchanged.

@@ -2,6 +2,8 @@
  * Feeds a list of cancellation reasons to a list view, one row per reason, and reuses row views
  * through a holder kept in each view's tag. Each row shows the reason text. The reason's selection
  * flag decides whether the selected icon shows and which of two text colors is used.
+ * The same flag answers selection queries, so callers can ask the adapter which reasons are
+ * selected instead of walking the list themselves.
  */
 package com.apps.ondemand.app.ui.adapter;
 
@@ -24,12 +26,19 @@
 /**
  * The <code>CancelationReasonAdapter> class
  * serves the data for the reason cell to its view
+ * and reports which reasons are currently selected,
+ * reading the same selection flag that drives the rows
  * </p>
  */
 public class CancelationReasonAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Position reported by {@link #getSelectedPosition()} when no reason is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ReasonModel> reasons = new ArrayList<>();
 
     public CancelationReasonAdapter(Context context, List<ReasonModel> reasons) {
@@ -44,6 +53,13 @@
         return reasons.size();
     }
 
+    /**
+     * Tells whether at least one reason is currently selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
     @Override
     public Object getItem(int position) {
         return getReason(position);
@@ -51,6 +67,27 @@
 
     public ReasonModel getReason(int position) {
         return reasons.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected reason, or {@link #NO_SELECTION}
+     * when no reason is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected reason, or null when no reason is selected.
+     */
+    public ReasonModel getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getReason(position);
     }
 
     @Override
@@ -85,6 +122,33 @@
         holder.reasonView.setText(reason.getReason());
     }
 
+    /**
+     * Returns every selected reason in list order, or an empty list when none is selected.
+     * The returned list is a new list; changing it does not change the adapter's reasons.
+     */
+    public List<ReasonModel> getSelectedReasons() {
+        List<ReasonModel> selected = new ArrayList<>();
+        for (ReasonModel reason : reasons) {
+            if (reason.isSelected()) {
+                selected.add(reason);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many reasons are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReasonModel reason : reasons) {
+            if (reason.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected class ReasonViewHolder {
         private TextView reasonView;
         private ImageView selectedIcon;
